When a request to a structured push consumer servant fails in dispatch, the exceptions it raises carry no message or cause. An operation name missing from the table, an inaccessible skeleton, a skeleton method that cannot be found, or a class that cannot be loaded all show up as bare BAD_OPERATION or NoClassDefFoundError with nothing to say what went wrong. A checked exception coming out of a skeleton ends in a ClassCastException that hides it. A broken operation table is only printed to standard error. Dispatch failures should say which operation and why, keep the original exception as their cause, and go through standard logging.

The skeleton dispatches by looking up a reflective Method in `_StructuredPushConsumer_hashtable` and calling it with the input stream, the response handler and the servant. Every way this can fail today loses information. If the name is not in the table, `_invoke` throws `new org.omg.CORBA.BAD_OPERATION()` with no message. If reflection refuses access, the `IllegalAccessException` is dropped and the same empty BAD_OPERATION is thrown. If the reflective call throws, the target is rethrown when it is an `Error`, and otherwise it is cast to `RuntimeException`. That cast fails with a ClassCastException when the target is a checked exception. The one exception that says what really happened is then discarded.

The table itself is built at class load. Each `getDeclaredMethod` lookup turns a `NoSuchMethodException` into a bare `BAD_OPERATION`, and `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the message. The static block catches `Exception` and calls `printStackTrace`. That bypasses any logging configuration an application has, and it does not say which operations did make it into the table. The comment above that block already admits the consequence: names left missing fail later in `_invoke`, and at that point the empty BAD_OPERATION gives no hint that the failure comes from a broken table.

For example, a request for "push_structured_events" (with a stray trailing s) gets `BAD_OPERATION` with an empty message today. Nothing connects the failure to the name that was asked for. With the change, the exception reads "Unknown operation 'push_structured_events' on StructuredPushConsumer". At FINE level the logger also records the requested name together with the key set of the table, so the known names "push_structured_event", "disconnect_structured_push_consumer" and the publish entries sit next to the wrong one.

I use `java.util.logging`, from the standard library, through one private static final `Logger` named after the class's fully qualified name. I write that name as a string literal because the file spells out class names as strings for `loadClass` rather than using class literals. The logger field has to come before the static initializer in the source so that it is already set when the table is built. Declaring it next to the table field does that.

In `_invoke` I keep the existing control flow and only enrich it. The `Error` and `RuntimeException` targets are still rethrown unchanged, so system exceptions raised by servants, and anything the publish skeletons deliberately throw, reach the ORB exactly as they do now. For a target that is neither, I log it at WARNING with the operation name and throw `org.omg.CORBA.UNKNOWN` with a message and the target as its cause. This is the one visible behaviour change, and it only replaces a ClassCastException, which was never a sensible result. UNKNOWN is also the system exception CORBA reserves for exceptions a servant was not meant to raise. The push skeleton catches `Disconnected` and the disconnect operation declares nothing, so this path should in practice only be hit by a servant that smuggles a checked exception out. That is exactly when a readable report is most needed.

The `IllegalAccessException` case keeps throwing BAD_OPERATION, now with a message naming the skeleton's operation and with the access failure as its cause, and it is logged at WARNING. The unknown-name case stays BAD_OPERATION as well. I log that one only at FINE, because a client asking for an operation the servant does not have is a client mistake, and a server should not fill its log at a higher level for every such request. The key set is only built into a string when FINE is enabled.

For the table-building failures I add a small private helper that builds the BAD_OPERATION for a missing skeleton. It sets a message naming the reflective method it looked for and attaches the `NoSuchMethodException` as cause. Both lookups in `_StructuredPushConsumer_init_hash` use it, so the two catch blocks stay identical in shape. The helper deliberately does not log. `_StructuredPushConsumer_init_hash` is public and is also called from the static block of the proxy consumer skeleton. Whoever catches the exception is in a better position to log it, and logging inside the helper would report the same failure twice. Keeping it private means no new public surface appears on a class that generated-style subclasses and ties extend.

`loadClass` keeps its message, which for `Class.forName` is normally the class name. It now sets the `ClassNotFoundException` as the cause of the `NoClassDefFoundError`, so the original trace survives. Nothing else about it changes: the exception type and the text stay as they are.

The static block keeps catching only `Exception`, and it still does not rethrow. A failure there leaves the class usable with a partial table, as the comment describes. I replace `printStackTrace` with a SEVERE log record that carries the exception and the key set of whatever did get registered, or "none" if the table was never created. After the try I log the full set of dispatchable names at FINE, when the table exists. Someone chasing a missing operation can then switch on FINE for this logger and see the table once at class load. I rewrite the comment so it says the failure is logged together with the registered names, rather than printed.

In the push skeleton, the comment explains that the event is read before the try so that an unmarshalling failure never becomes a Disconnected reply and the servant is not called. I keep that guarantee. I wrap the `StructuredEventHelper.read` call in its own try that catches `RuntimeException`, logs it at FINE with the operation name, and rethrows the same object. A MARSHAL or similar error therefore propagates exactly as before, just with a trace of where it came from. The Disconnected branch gets a FINE record saying the servant reported Disconnected and an exception reply is being sent. I also adjust the comment to say the argument is read before the servant call's try, since there are now two try statements.

Because every new log call sits on a failure path or behind an `isLoggable` check, the normal push path pays nothing beyond the extra try around the read. Messages of system exceptions are probably not marshalled across the wire at all, since a system exception reply carries its repository id, minor code and completion status. Remote clients therefore most likely see the same replies as now. The richer messages and causes mainly help in-process callers and server-side logs.

Edge cases: the UNKNOWN branch must not swallow an `Error`, and the order of the instanceof checks ensures it does not. The FINE logging in `_invoke` assumes the table is non-null, which `_invoke` already assumes when it calls `get`. The static block's SEVERE message guards against a null table, since that is the one place where construction itself might have failed. The existing test that builds an anonymous servant and narrows it through `remote(...)` exercises the normal path and should behave identically.

A test should pin down three things. A request for an unknown operation name throws BAD_OPERATION whose message contains that name. A skeleton whose target exception is a checked exception yields UNKNOWN with that exception as its cause instead of a ClassCastException. A servant throwing Disconnected from `push_structured_event` still produces an exception reply rather than a normal one. A log handler attached to the class's logger at FINE can check that the unknown-name record lists the registered operations.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -25,6 +27,10 @@
 	// Maps operation names to the static skeleton methods that handle them
 	private static HashMap _StructuredPushConsumer_hashtable;
 	/**
+	 * Logger for dispatch failures and for the contents of the operation table.
+	 */
+	private static final Logger logger = Logger.getLogger("org.omg.CosNotifyComm.StructuredPushConsumerPOA");
+	/**
 	 * Class objects loaded lazily and cached for the skeleton signature lookups.
 	 */
 	static java.lang.Class inputStreamClass;
@@ -43,7 +49,9 @@
 
 	/**
 	 * A name missing from the table, or a skeleton that cannot be accessed, ends in BAD_OPERATION.
-	 * Exceptions thrown by the skeleton are unwrapped from the reflection wrapper and rethrown.
+	 * Both carry a message naming the operation. Errors and runtime exceptions thrown by the
+	 * skeleton are unwrapped from the reflection wrapper and rethrown; any other exception is
+	 * logged and reported as UNKNOWN with the original as its cause.
 	 */
 	public OutputStream _invoke(
 		String methodName, 
@@ -57,24 +65,53 @@
 			try {
 				out = (OutputStream) method.invoke(this, arguments);
 			} catch (java.lang.reflect.InvocationTargetException e) {
-				if (e.getTargetException() instanceof Error) throw (Error) e.getTargetException();
-				throw (RuntimeException) e.getTargetException();
+				Throwable target = e.getTargetException();
+				if (target instanceof Error) throw (Error) target;
+				if (target instanceof RuntimeException) throw (RuntimeException) target;
+				// A checked exception the skeleton did not turn into a reply should not get here;
+				// report it with its cause instead of failing on the cast.
+				logger.log(Level.WARNING, "Skeleton for operation '" + methodName + "' threw an undeclared exception", target);
+				org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(
+					"Operation '" + methodName + "' failed with undeclared exception " + target);
+				unknown.initCause(target);
+				throw unknown;
 			} catch (IllegalAccessException e) {
-				throw new org.omg.CORBA.BAD_OPERATION();
+				logger.log(Level.WARNING, "Skeleton for operation '" + methodName + "' is not accessible", e);
+				org.omg.CORBA.BAD_OPERATION bad = new org.omg.CORBA.BAD_OPERATION(
+					"Skeleton for operation '" + methodName + "' is not accessible");
+				bad.initCause(e);
+				throw bad;
 			}	
 		}
 		if ( method!=null ) {
 			return out;
 		}
-		throw new org.omg.CORBA.BAD_OPERATION();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Unknown operation '" + methodName + "' requested on StructuredPushConsumer; known operations are "
+				+ _StructuredPushConsumer_hashtable.keySet());
+		}
+		throw new org.omg.CORBA.BAD_OPERATION("Unknown operation '" + methodName + "' on StructuredPushConsumer");
 	}
 
 	static Class loadClass(String name) {
 		try {
 			return java.lang.Class.forName(name);
 		} catch (java.lang.ClassNotFoundException e) { 
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Builds the BAD_OPERATION thrown when a skeleton method cannot be found while the operation
+	 * table is filled, naming the method and keeping the lookup failure as its cause.
+	 */
+	private static BAD_OPERATION missingSkeleton(String skeletonName, NoSuchMethodException cause) {
+		BAD_OPERATION bad = new BAD_OPERATION(
+			"Skeleton method " + skeletonName + " not found on StructuredPushConsumerPOA");
+		bad.initCause(cause);
+		return bad;
 	}
 
 	/**
@@ -95,14 +132,14 @@
 			java.lang.reflect.Method factory = currentClass.getDeclaredMethod("_push_structured_event_static", factoryArgs );
 			hash.put("push_structured_event", factory);
 		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
+			throw missingSkeleton("_push_structured_event_static", e);
 		}
 		try {
 			java.lang.Class currentClass = structuredPushConsumerPOAClass!=null?structuredPushConsumerPOAClass:(structuredPushConsumerPOAClass=loadClass("org.omg.CosNotifyComm.StructuredPushConsumerPOA"));
 			java.lang.reflect.Method factory = currentClass.getDeclaredMethod("_disconnect_structured_push_consumer_static", factoryArgs );
 			hash.put("disconnect_structured_push_consumer", factory);
 		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
+			throw missingSkeleton("_disconnect_structured_push_consumer_static", e);
 		}
 	}
 
@@ -114,15 +151,22 @@
 		OutputStream out=null;
 		
 		org.omg.CosNotification.StructuredEvent _arg_event=null;
-		// The event argument is read before the try, so a failure while unmarshalling it is never
-		// turned into a Disconnected reply, and the servant is not called.
-		_arg_event = org.omg.CosNotification.StructuredEventHelper.read(_in);
+		// The event argument is read before the servant call's try, so a failure while
+		// unmarshalling it is never turned into a Disconnected reply, and the servant is not
+		// called. Such a failure is logged and rethrown unchanged.
+		try {
+			_arg_event = org.omg.CosNotification.StructuredEventHelper.read(_in);
+		} catch (RuntimeException ex) {
+			logger.log(Level.FINE, "Could not read the event argument of push_structured_event", ex);
+			throw ex;
+		}
 		try {
 			_inv.push_structured_event(_arg_event);
 			out = _handler.createReply();
 			return out;
 		} catch (org.omg.CosEventComm.Disconnected _ex) {
 			// A Disconnected thrown by the servant becomes an exception reply carrying it.
+			logger.log(Level.FINE, "Servant reported Disconnected for push_structured_event; sending exception reply", _ex);
 			out = _handler.createExceptionReply();
 			org.omg.CosEventComm.DisconnectedHelper.write(out, _ex);
 		} 
@@ -143,14 +187,20 @@
 
 	static {
 		// Push consumer entries go in first and publish entries after, so a publish entry replaces
-		// any entry with the same name. An Exception here is only printed, and any names left
-		// missing then fail in _invoke.
+		// any entry with the same name. An Exception here is only logged, together with the names
+		// that did get registered, and any names left missing then fail in _invoke.
 		try {
 			_StructuredPushConsumer_hashtable = new HashMap();
 			_StructuredPushConsumer_init_hash(_StructuredPushConsumer_hashtable);
 			NotifyPublishPOA._NotifyPublish_init_hash(_StructuredPushConsumer_hashtable);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			logger.log(Level.SEVERE,
+				"Operation table for StructuredPushConsumer is incomplete; registered operations: "
+				+ (_StructuredPushConsumer_hashtable == null ? "none" : String.valueOf(_StructuredPushConsumer_hashtable.keySet())),
+				ex);
+		}
+		if (logger.isLoggable(Level.FINE) && _StructuredPushConsumer_hashtable != null) {
+			logger.fine("StructuredPushConsumer dispatches operations " + _StructuredPushConsumer_hashtable.keySet());
 		}
 	}
 
